A saved job search carries its paging, but it offers no way to move on to the following page of results. Callers should be able to ask a search for the one covering its next page, with all other criteria kept, and learn when there is none.

The class comment says a JobSearch holds paging alongside its filters, sorting, subscription flag and free text. The only mutation in the lines I am working next to is setSubscribed, which overwrites mSubscribed, and nothing there advances the paging. Anyone who wants the second page has to build a complete search by hand and work out the offset, although the object already holds every value needed. That arithmetic belongs with the search itself, so I want a nextPage method that returns a search whose offset has moved forward by one limit.

I considered changing the paging in place, in the manner of setSubscribed, but a fragment that still shows the current page would then hold a search describing a different one. Returning a new object avoids that. It goes through the public constructor, the same one JobSearchParser uses, with the id unchanged because it is still the same saved search. One consequence follows from the class comment: a search read from a parcel may have null enum filters, and its next page will carry the ALL_ values instead. That should mean the same unrestricted search, so I accept it. The lists are passed along as they are, so both searches share them, while the subscription flag is copied as it stands at the time of the call.

Two cases have no next page. Without any paging there is no limit to step by, and with a limit of zero or less the offset would stay put or run backwards, which could trap a caller in a loop. Both give null, and the method is marked @Nullable so callers know to check. The method cannot know how many results exist, so a non-null return does not promise that the page has entries; the comment needs to say so.

With offset 20 and limit 20, a caller today has to compute 40 and assemble the search alone; nextPage gives offset 40 and limit 20, and the original stays at 20. Offset 0 with limit 25 gives 25 and 25, while offset 0 with limit 0 gives null. A test should pin down those values, the null paging case, the preserved id, subscription flag and text, and that the receiver keeps its own offset. The class comment also gains a mention of the new ability.

@@ -5,7 +5,8 @@
  * leaves them null when the writer marked them absent. writeToParcel and the Parcel constructor
  * are a matched pair that must keep the same field order, using a presence byte before optional
  * parts and ordinals for enums. toSavedSearchItem turns the search into a SavedSearchItem for
- * display, resolving category ids through a CategoryMapper.
+ * display, resolving category ids through a CategoryMapper. nextPage derives the search for the
+ * following page of results.
  */
 package de.ixletec.stellenmarkt.services.impl.responses;
 
@@ -139,6 +140,22 @@
 
     public void setSubscribed(boolean inSubscribed) {
         mSubscribed = inSubscribed;
+    }
+
+    /**
+     * Returns a new search with the same id and criteria whose offset is advanced by one limit, or
+     * null when there is no pagination or its limit is not positive. This search is left as it is,
+     * and the lists are shared. Whether the next page has any results is not known here.
+     */
+    public @Nullable JobSearch nextPage() {
+        if (mPagination == null || mPagination.getLimit() <= 0) {
+            return null;
+        }
+        int limit = mPagination.getLimit();
+        Pagination nextPagination = new Pagination(mPagination.getOffset() + limit, limit);
+        return new JobSearch(mId, mLocation, mContractType, mAdTypes, mCategoryIds, mEmployerIds,
+                mWorkingTimeModel, mGraduation, mEmployment, nextPagination, mSort, mSubscribed,
+                mText);
     }
 
     /**
